When bottomData holds a plain color (type 1), binding the view ignores it, so the layout gets no foreground, although topData has handling for the same type. A type 1 bottomData should show its color as the foreground over the content, or the color its resId refers to when the stored color is 0. Drawable entries of type 2 must keep working as they do now.

The continuation in onBind only touches the foreground when bottomData is non-null and its type is 2, in which case resId goes to setForegroundResource. A type 1 bottomData fails that condition and nothing else picks it up, so its color is dropped without any sign. The next block does test topData for type 1, which means the two entries share the type values but not the support for them. That makes this a missing branch, and not a deliberate limit of the format.

I want to keep the type test inside onBind and give bottomData a branch for type 1 beside the one for type 2. setForegroundResource is no use for a raw color, because it expects a resource id. The platform's ColorDrawable together with setForeground does the job without asking TintFrameLayout2 for a new method. Sending the color to the background would be wrong, since bottomData drives the foreground and the background belongs to topData.

An entry that was bound by name probably carries its color as a resource, with color left at 0 and resId filled in. For that reason a stored color of 0 with a nonzero resId is read through resources.getColor. If resId is null or 0, there is nothing to look up, so I use the stored color as it is; calling getColor with 0 would fail and stop the continuation before it reaches topData. A null color leaves the foreground alone. A color of 0 with no resource gives a transparent foreground, which is also a sensible way to remove an earlier overlay.

Rebinding needs some care. The same view may first be bound with a type 2 drawable and later with a color. TintFrameLayout2 probably remembers the foreground resource so that it can reload it on a theme change, so I call setForegroundResource with 0 before setting the ColorDrawable. The existing comment says that 0 clears the foreground, and clearing first keeps the old drawable from staying recorded. How its tint handling treats a cleared resource still has to be checked. A color given as a plain value stays fixed until the next bind in any case.

Take type 1 with color 0x80000000 and resId 0. At present the type 2 condition is false and the foreground stays as it was; with the new branch the layout gets a half-transparent black overlay. With type 1, color 0 and a nonzero resId, the present code again does nothing, whereas the new branch shows the color behind that id. A type 2 entry still passes resId, or 0 when it is null, to setForegroundResource. Tests should pin down these three cases, plus color 0 without a resource and a switch from type 2 to type 1. Layouts that already supply a bottom color will start to show it, and an opaque one covers the content, which is what a foreground color means.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import bolts.Continuation
 import bolts.Task
@@ -41,10 +42,28 @@
                 ResourceResolver.bindResource(mContext.activityContext, topData)
             }
         }).c(Continuation<Unit, Unit> {
-            // Only type 2 applies here. bottomData's resId becomes the foreground, and a null
-            // resId falls back to 0, which setForegroundResource treats as clearing it.
-            if (bottomData != null && bottomData?.type == 2) {
-                frameLayout.setForegroundResource(bottomData?.resId ?: 0)
+            if (bottomData != null) {
+                if (bottomData?.type == 1) {
+                    // Type 1 takes a color. When color is 0 and there is a resId, the color is
+                    // read from that resource; otherwise the stored color is used, and a null
+                    // color leaves the foreground as it is.
+                    val resId = bottomData?.resId ?: 0
+                    val color = if (bottomData?.color == 0 && resId != 0) {
+                        mContext.activityContext.resources.getColor(resId)
+                    } else {
+                        bottomData?.color
+                    }
+                    if (color != null) {
+                        // Clear the resource first, so that a drawable from an earlier bind does
+                        // not stay set behind the color.
+                        frameLayout.setForegroundResource(0)
+                        frameLayout.setForeground(ColorDrawable(color))
+                    }
+                } else if (bottomData?.type == 2) {
+                    // Type 2 uses resId as the foreground drawable, and a null resId falls back
+                    // to 0, which setForegroundResource treats as clearing it.
+                    frameLayout.setForegroundResource(bottomData?.resId ?: 0)
+                }
             }
 
             if (topData != null) {
